The new-password binding can only be built through one long positional constructor. Two pairs of its arguments share a type: the password and confirmation fields, and the two rule labels. If a screen passes either pair in the wrong order, the code still compiles, and the screen then checks or saves the wrong field. The two screens are also chosen with a bare 0 or 1. We want a way to assemble the binding where each view is given under its own name and the screen is picked explicitly. Incomplete setups should fail at once with a clear message. The existing constructor must keep working for current callers.

Today the binding has one way in: a constructor taking nine arguments in a fixed order. The views are root, btnSave, etConfirmPassword, etPassword, tilConfirmPassword, toolbar, tvPasswordValidation and tvPasswordValidationLength, followed by an int variant. The constructor's own comment warns that etConfirmPassword comes before etPassword and that both are TextInputEditText. It says the same of the two TextView rule labels, and that swapping either pair compiles but mixes up the fields. The class knows about this trap and only documents it. The forgot-password screen calls this constructor positionally with exactly that ordering, and the create-password screen builds the binding the same way.

The cost of a swap is real and quiet. Suppose a caller passes the password field where etConfirmPassword belongs and the confirmation field where etPassword belongs. Then getPasswordField and getPostText hand back the confirmation field. In the forgot-password screen, savePassword would receive binding.etPassword.text, which is now whatever the user typed into the confirmation box. Usually the two match, so the bug hides until the user enters differing text. At that point the comparison in checkFields runs on reversed values, and which value gets saved depends on the swap. A swap of tvPasswordValidation and tvPasswordValidationLength is quieter still. getLengthRule would return the letter-and-number label, and the screen would colour the wrong rule.

The variant field has a related weakness. It is a bare int, and the meaning of 0 and 1 exists only in the class comment. A caller writing 1 for the create-password screen gets no signal at all.

I want a way to build the binding that takes each view under the name of the field it fills. Then the order of calls no longer matters, and a reversed pair is visible at the call site as a wrong name rather than a wrong position. A nested Builder class does this in plain Java without any new dependency. Each setter is named after its field: etPassword, etConfirmPassword, tvPasswordValidation, tvPasswordValidationLength and so on, and each returns the builder for chaining. The screen is chosen with forCreatePassword or forForgotPassword rather than a number. Neither a setter nor a variant can be typed wrong without it reading wrong.

I also considered a static factory that takes the root view and looks the children up by id. That would remove the positional problem entirely. But it would depend on the layout ids and on how the included toolbar's binding is obtained, and the binding's job so far is only to hold what it is given. A factory like that would also tie this class to both layouts' ids agreeing, which is the very thing the alias getters show is not true for every name. The builder keeps the class a plain holder and only changes how the holder is filled.

Named constants come with the same change: VARIANT_CREATE_PASSWORD equal to 0 and VARIANT_FORGOT_PASSWORD equal to 1. The values stay what the class comment already gives, so any stored or compared variant keeps its meaning. The builder's two variant methods set these constants. Two small readers, isCreatePassword and isForgotPassword, let screens and helpers branch on the screen without comparing against raw numbers. The public variant field stays as it is.

The builder must not produce a half-filled binding silently. With the positional constructor a caller has to write all nine arguments, even if some are null. With setters, a forgotten call would leave a field null, and the failure would surface far away as a NullPointerException in a text watcher. So build checks first that a variant was chosen. The builder starts with variant at -1, and build rejects anything below zero with a message that points at the two variant methods. It then checks each view in field order and throws IllegalStateException naming the first one missing, for example "toolbar not set". This check belongs to the builder's own contract, not to the binding. The constructor itself stays as it is and accepts whatever it is given, as today.

Compatibility is the main constraint. The constructor keeps its signature, visibility and argument order, so both activities compile and behave exactly as now. All getters and public fields are untouched, including the odd ones: getRootView still returns the toolbar binding, and getButtonContainer still returns btnSave. The builder simply calls that same constructor in the documented order, so the mapping of fields to getters is defined in one place. Nothing that reads the fields, such as the password text watcher reading binding.etPassword, can tell how the binding was built.

Take an example under the present code. A caller writes the constructor with the password field first and the confirmation field second, reversing the first pair. etPassword then holds the confirmation field and etConfirmPassword holds the password field. If the user types "abc12345" in the password box and "abc1234" in the confirmation box, savePassword would be sent "abc1234". With the builder, the caller writes etPassword(passwordField).etConfirmPassword(confirmField), or the same two calls in the other order. Either way etPassword holds the password field, and "abc12345" is what the screen reads.

A second example is a caller that forgets the toolbar. With the builder, build throws IllegalStateException("toolbar not set") at the point of construction, so the forgot-password screen fails there instead of later where it reads binding.toolbar.primaryView and casts it to set the click listener. A caller that sets every view but calls neither variant method gets the variant message instead. That message is checked before the views, so a missing variant is reported even when views are also missing.

Some comments become wrong and need mending. The file header says the views are passed in through the constructor, which is no longer the only way in. The class comment lists the variants as bare numbers, and those should point to the constants. The constructor comment should point readers who want to avoid the swap at the builder. The two rule setters carry the same one-line rule descriptions as getLengthRule and getLetterDigitRule, so the naming question has one answer throughout the class.

Edge cases are few. Calling a setter twice keeps the last value, as chained builders usually do. Calling forCreatePassword and then forForgotPassword also keeps the last choice. Calling build twice returns two bindings over the same views, which is harmless because a binding only holds references. The builder does no view lookup and touches no Android state, so it can run anywhere the constructor can.

A test should pin down that views given to the builder in any order reach the matching fields. In particular getPasswordField must return what was passed to etPassword, and getLengthRule must return what was passed to tvPasswordValidationLength. It should check that forCreatePassword yields variant 0 with isCreatePassword true, and forForgotPassword yields 1 with isForgotPassword true. It should check that build throws naming the variant when none was chosen, and naming the exact missing view otherwise. It should also confirm that the positional constructor still maps its arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of both new-password screens, passed in through the constructor. Many getters
+ * Holds the views of both new-password screens, passed in through the constructor or collected by
+ * name with ForgotPasswordBinding.Builder. Many getters
  * return the same field under other names. The getters are grouped in pairs or triples that all
  * read one field, so a view shows the same object whichever name a caller uses.
  */
@@ -19,11 +20,16 @@
 import databinding.ToolbarBinding;
 
 /**
- * The binding of the two new-password layouts: variant 0 create_password_activity, variant 1
- * forgot_password_activity. The screens and their helpers name some views differently; the getters
- * below give those names.
+ * The binding of the two new-password layouts: variant VARIANT_CREATE_PASSWORD (0)
+ * create_password_activity, variant VARIANT_FORGOT_PASSWORD (1) forgot_password_activity. The
+ * screens and their helpers name some views differently; the getters below give those names.
  */
 public final class ForgotPasswordBinding implements ViewBinding {
+    /** The variant of create_password_activity. */
+    public static final int VARIANT_CREATE_PASSWORD = 0;
+    /** The variant of forgot_password_activity. */
+    public static final int VARIANT_FORGOT_PASSWORD = 1;
+
     public final int variant;
     public final ConstraintLayout root;
     public final MaterialButton btnSave;
@@ -40,7 +46,7 @@
     /**
      * etConfirmPassword comes before etPassword and both are TextInputEditText.
      * tvPasswordValidation and tvPasswordValidationLength are both TextView. Swapping either pair
-     * compiles but mixes up the fields.
+     * compiles but mixes up the fields. Builder takes each view under its field name and avoids this.
      */
     public ForgotPasswordBinding(ConstraintLayout root, MaterialButton btnSave, TextInputEditText etConfirmPassword,
             TextInputEditText etPassword, TextInputLayout tilConfirmPassword, ToolbarBinding toolbar,
@@ -56,6 +62,14 @@
         this.tvPasswordValidationLength = tvPasswordValidationLength;
     }
 
+    public boolean isCreatePassword() {
+        return variant == VARIANT_CREATE_PASSWORD;
+    }
+
+    public boolean isForgotPassword() {
+        return variant == VARIANT_FORGOT_PASSWORD;
+    }
+
     public MaterialButton getButtonContainer() {
         return btnSave;
     }
@@ -133,4 +147,98 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views one by one under their field names, so that etPassword and
+     * etConfirmPassword, or tvPasswordValidation and tvPasswordValidationLength, cannot be swapped
+     * by position. Choose the screen with forCreatePassword or forForgotPassword before build.
+     */
+    public static final class Builder {
+        private int variant = -1;
+        private ConstraintLayout root;
+        private MaterialButton btnSave;
+        private TextInputEditText etConfirmPassword;
+        private TextInputEditText etPassword;
+        private TextInputLayout tilConfirmPassword;
+        private ToolbarBinding toolbar;
+        private TextView tvPasswordValidation;
+        private TextView tvPasswordValidationLength;
+
+        public Builder forCreatePassword() {
+            this.variant = VARIANT_CREATE_PASSWORD;
+            return this;
+        }
+
+        public Builder forForgotPassword() {
+            this.variant = VARIANT_FORGOT_PASSWORD;
+            return this;
+        }
+
+        public Builder root(ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder btnSave(MaterialButton btnSave) {
+            this.btnSave = btnSave;
+            return this;
+        }
+
+        public Builder etPassword(TextInputEditText etPassword) {
+            this.etPassword = etPassword;
+            return this;
+        }
+
+        public Builder etConfirmPassword(TextInputEditText etConfirmPassword) {
+            this.etConfirmPassword = etConfirmPassword;
+            return this;
+        }
+
+        public Builder tilConfirmPassword(TextInputLayout tilConfirmPassword) {
+            this.tilConfirmPassword = tilConfirmPassword;
+            return this;
+        }
+
+        public Builder toolbar(ToolbarBinding toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        /** The letter-and-number rule. */
+        public Builder tvPasswordValidation(TextView tvPasswordValidation) {
+            this.tvPasswordValidation = tvPasswordValidation;
+            return this;
+        }
+
+        /** The at-least-8-characters rule. */
+        public Builder tvPasswordValidationLength(TextView tvPasswordValidationLength) {
+            this.tvPasswordValidationLength = tvPasswordValidationLength;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if no variant was chosen, or naming the first view not set.
+         */
+        public ForgotPasswordBinding build() {
+            if (variant < 0) {
+                throw new IllegalStateException("variant not set: call forCreatePassword or forForgotPassword");
+            }
+            require(root, "root");
+            require(btnSave, "btnSave");
+            require(etConfirmPassword, "etConfirmPassword");
+            require(etPassword, "etPassword");
+            require(tilConfirmPassword, "tilConfirmPassword");
+            require(toolbar, "toolbar");
+            require(tvPasswordValidation, "tvPasswordValidation");
+            require(tvPasswordValidationLength, "tvPasswordValidationLength");
+            return new ForgotPasswordBinding(root, btnSave, etConfirmPassword, etPassword, tilConfirmPassword,
+                    toolbar, tvPasswordValidation, tvPasswordValidationLength, variant);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " not set");
+            }
+        }
+    }
 }
